The message panel's alert table is filled by two loops that are identical except for whether they read warnings or errors, so the three-cell row layout is written twice. Any change to that layout must be made in both copies or warnings and errors will drift apart. The row building should exist only once, while the order stays warnings first, then errors.

When doBuildMessagePanel fills the message table, it declares a shared newRowS up front. It then runs two for-each loops, one over list.getWarning() and one over list.getError(). Each loop creates an Object[3] holding the verification type as a string, the code and the description, and appends it to data. The loop bodies are character for character the same. The duplication comes only from the two alert groups being separate collections. If someone later adds a column or changes how the type is rendered, they have to remember the second loop too. Otherwise the table would show rows of different shapes for warnings and errors.

I will move the row construction into one private helper. It takes the target data list and the alerts to convert, and doBuildMessagePanel calls it twice, first for warnings and then for errors. One alternative is to concatenate both collections into a temporary list first, but that allocates for no reason and hides the ordering rule inside the concatenation. Two explicit calls keep the warnings-before-errors order visible at the call site, where the existing comment already describes it. The helper accepts Iterable<? extends Q2OAlert>. Both getWarning and getError are already iterated as Q2OAlert and getError supports isEmpty, so they are probably typed lists of alerts, and this signature accepts them without casts. The raw ArrayList parameter matches the raw data list already in use here.

No caller-visible behaviour changes. The OK-button check on list.getError().isEmpty(), the selection reset and setRows all stay as they are. The up-front newRowS declaration goes away because each row is now a local inside the helper. The comment that describes a row's three cells moves to the helper, since that is where the cells are built. The ordering comment stays above the two calls and remains accurate.

As an example, take two warnings W1, W2 and one error E1. Today the first loop produces [W1 type, W1 code, W1 description] and then the same for W2, and the second loop appends E1's row, giving three rows with the error last. With the helper, the first call appends the W1 and W2 rows and the second call appends the E1 row, so the result is the same three rows in the same order. With no warnings and only errors, both versions give just the error rows. A test should pin down the row count, the cell order within each row and warnings preceding errors.

@@ -474,6 +474,20 @@
   }
 
   /**
+   * Appends one row per alert to the table data. Each row has three cells: verification type as
+   * text, code and description.
+   */
+  private void addAlertRows(ArrayList data, Iterable<? extends Q2OAlert> alerts) {
+    for (Q2OAlert entry : alerts) {
+      Object[] newRowS = new Object[3];
+      newRowS[0] = entry.getVerificationType().toString();
+      newRowS[1] = entry.getCode();
+      newRowS[2] = entry.getDescription();
+      data.add(newRowS);
+    }
+  }
+
+  /**
    * Messageliste im Message Panel eintragen.
    */
   private void doBuildMessagePanel(Q2OAlertList list) {
@@ -484,26 +498,11 @@
       messagePanel.add(getMessagePanel().getPbOk());
     }
 
-    // Each alert becomes a row of three cells: verification type as text, code and description.
-    Object[] newRowS = (Object[]) null;
     ArrayList data = new ArrayList();
     // Warnings are listed before errors. Example: two warnings and one error give three rows with
     // the error last.
-    for (Q2OAlert entry : list.getWarning()) {
-      newRowS = new Object[3];
-      newRowS[0] = entry.getVerificationType().toString();
-      newRowS[1] = entry.getCode();
-      newRowS[2] = entry.getDescription();
-      data.add(newRowS);
-    }
-
-    for (Q2OAlert entry : list.getError()) {
-      newRowS = new Object[3];
-      newRowS[0] = entry.getVerificationType().toString();
-      newRowS[1] = entry.getCode();
-      newRowS[2] = entry.getDescription();
-      data.add(newRowS);
-    }
+    addAlertRows(data, list.getWarning());
+    addAlertRows(data, list.getError());
     // The selection is cleared before the new rows are set, so no index from an earlier message
     // list is kept.
     getMessagePanel().getTblMessage().setSelectionIndex(-1);
